The episode screen tests only cover part of a download's life. The options menu turns Download into Cancel download, but nothing ever chooses that entry. No test plays an episode that is already downloaded in the default play mode. Nothing checks that, in DOWNLOAD mode, an episode already on disk plays on the first click instead of being fetched again. The options menu test also never looks at the status text as the download completes and is deleted. These paths should be pinned down so that regressions in cancelling, cached playback or status reporting are caught.

The test class opens the episode screen the way the list opens it and runs the real audio and cache services through AndroidHost. Downloads are exercised in three places. The DOWNLOAD-mode test starts a download with the play button on a one-track pending playlist, then plays the cached file with a second click. The context menu test queues a download, cancels it, and checks the cancel intent. It then uses Download and play on episode 1 and deletes the file while playing. The options menu test clicks R.id.download, runs the host, sees Delete download, deletes, and sees Download again.

Several gaps follow from that. The options menu test shows that right after Download the entry list reads "Share, Go to current episode, Cancel download, Rewind, Stop, Preferences", yet it never clicks Cancel download. The test also has no way to do so cleanly, because the only menu item ids it names are share, preferences, download, delete, goto_current_track, rewind and stop. I do not want to guess whether Cancel download has its own id or is R.id.download retitled. So I will add a small helper that prepares the options menu the same way options does, finds the visible item whose title matches, and passes that item's id to shadowOf(screen).clickMenuItem. If no visible item matches, it throws an AssertionError that lists what was shown, so a wrong title fails readably instead of silently doing nothing.

With that helper, the cancel test mirrors the context menu case. It opens row 1 (episode 2), clicks R.id.download, and asserts that the cache state for EP2 is CacheItem.CacheState.QUEUED and that the options list shows Cancel download. Then it chooses Cancel download. The context menu test has already established that the download's start request is the first started service and the cancel follows. So the new test skips one started service and expects the next to carry the action P + "FileDownloader.action.CANCEL" and the extra E + "FROM_URI" equal to EP2. Today the only cancel covered is the context menu's, so a break in the options menu path would pass unnoticed.

The second missing case is cached playback in the default play mode. The DOWNLOAD-mode test covers isPlayingFromCache only after a download started by the play button in that mode. I want the ordinary path covered: download from the options menu, run the host, idle the looper so the completion broadcast lands, and expect cache.isReady(EP2) and the status "Downloaded". That is the same text the DOWNLOAD-mode test sees after its download finishes.

The player must not be playing at that point. I assert only assertFalse(player.isPlaying()) rather than isStopped, because nothing has started playback and the weaker check is all the test needs. A play click then has to give isPlaying() and isPlayingFromCache() with EP2 as the current item.

After that, the context menu for a downloaded, playing episode must read "Pause, Stop, Rewind, Delete download". That is exactly what the context menu test shows for episode 1 in the same state. Choosing Delete download must remove the file, and the status must read "Download deleted". The player must keep playing, and the menu must again offer "Download and play, Download, Stream, Pause, Stop, Rewind". All of these strings come from behaviour the existing tests already pin for episode 1. Here they are checked for an episode downloaded from the options menu and started with the play button.

I deliberately leave out the status text right after the cached play starts. The first test shows "Playing" after two seconds of streaming, while the DOWNLOAD-mode test shows "Downloaded" after one second of cached play. I would rather not tie the default-mode test to either without need. I also avoid reading the options menu while playing, since no test shows what that menu offers for a playing episode.

The third case is DOWNLOAD mode with an episode that is already on disk. The present DOWNLOAD-mode test proves that a fresh episode needs two clicks: one to download and one to play. It says nothing about whether the screen re-downloads a file it already has. The new test sets DEFAULT_PLAY_MODE to DOWNLOAD before the list is built and opens row 1. It downloads EP2 from the options menu and runs the host until the download is ready. Only then does it start recording progress broadcasts.

A single play click followed by play(1) must then give isPlaying() and isPlayingFromCache(), with the current item EP2. No progress broadcast may have been recorded, and the status must read "Downloaded", the same text the DOWNLOAD-mode test shows while playing from cache. As an example of the difference: under the present tests this scenario simply has no check, so a screen that queued a fresh download of EP2 on that click would pass everything. Under the new test, that behaviour would add at least one entry to the recorded list, or leave the player stopped after the click, and either would fail.

Recording progress broadcasts is needed in two tests now, so I will move the anonymous receiver out of the DOWNLOAD-mode test into a helper. The helper registers it for P + "FileDownloader.broadcast.PROGRESS" with the default category and appends the same line as today. That line is whether the bar is shown, its maximum, whether its progress is at least 2048, and the status text. The existing test then declares its list and calls the helper at the same point, after setup and before the play click. Its expectations do not change: one entry matching "true 3072 true Downloading 2\.\d MB of 3\.1 MB" for 3145728 bytes. The comment that described the inline receiver moves onto the helper so nothing in that test claims an inline registration any more.

The options menu test also gets a little sharper. After host.run and cache.isReady(EP2), it asserts that the status reads "Downloaded". After the file is gone following Delete download, it asserts "Download deleted" before reading the options again. Both texts are already known outcomes for the same events elsewhere in the class. This only tightens what the options path is expected to show, and no check is loosened.

Edge cases I keep in mind are these. The helper must prepare the menu before searching, or item visibility would reflect a stale state. That is why it calls onPrepareOptionsMenu just as options does. The preference is written before open builds the list, so whatever reads it at the play click sees DOWNLOAD. Robolectric gives each test a fresh application, so the preference does not leak into other tests. None of the new tests writes big.wav, so the tearDown comment that only the download test writes it stays true.

The class comment at the top lists what the suite checks. I extend it to say that downloads are followed from request or cancel to cached playback and deletion, from both menus and in both play modes. One new import, android.view.MenuItem, is needed for the title lookup; everything else the tests call is already used in the file.

@@ -2,6 +2,8 @@
  * Drives the Podcast12302 episode screen through Robolectric with the list screen, the audio and
  * cache services and the download broadcasts all live. It checks the texts, buttons, seek bar,
  * progress bar and both menus against the state of playback and of each episode's download.
+ * Downloads are followed from request or cancel through to playback from the cached file and
+ * deletion, from both menus and in both play modes.
  * Helpers open an episode by clicking a row of the list, advance playback, and read the shown
  * texts and menu titles. After each step that starts service work the test calls host.run before
  * asserting, and it idles the main looper so local broadcasts and posted UI updates land. setUp
@@ -27,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -159,6 +162,37 @@
         return String.join(", ", titles);
     }
 
+    /** Clicks the visible options menu item with the given title, whatever its id. */
+    private static void choose(Activity screen, String title) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        // Prepared first, as in options, so that only the entries the state allows can match.
+        screen.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle().toString().equals(title)) {
+                shadowOf(screen).clickMenuItem(item.getItemId());
+                return;
+            }
+        }
+        throw new AssertionError("No visible option " + title + " among " + options(screen));
+    }
+
+    /**
+     * Registers a receiver that records the screen's state at each download progress broadcast:
+     * whether the bar shows, its maximum, whether at least 2048 is done, and the status text.
+     */
+    private void recordProgress(Activity screen, List<String> seen) {
+        IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ProgressBar bar = screen.findViewById(R.id.download_progress);
+                seen.add(shown(screen, R.id.download_progress) + " " + bar.getMax() + " " + (bar.getProgress() >= 2048) + " " + texts(screen, R.id.status_text));
+            }
+        }, filter);
+    }
+
     @Test
     public void showsTheEpisodeTappedAndItsButtonsAndSeekBarPlayPauseAndSeekThroughTheAudioService() throws Exception {
         Podcast12302_Episode screen = open(1);
@@ -230,17 +264,8 @@
                 new Intent(host.app, Podcast12302_Episode.class).putExtra("TRACK_INDEX", 0)).setup().get();
         host.run();
         List<String> seen = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered once the screen is set up, this receiver records the screen's state at each
-        // progress broadcast.
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ProgressBar bar = screen.findViewById(R.id.download_progress);
-                seen.add(shown(screen, R.id.download_progress) + " " + bar.getMax() + " " + (bar.getProgress() >= 2048) + " " + texts(screen, R.id.status_text));
-            }
-        }, filter);
+        // Recording starts once the screen is set up.
+        recordProgress(screen, seen);
         AudioService player = host.service(AudioService.class);
 
         screen.findViewById(R.id.play).performClick();
@@ -350,10 +375,12 @@
         assertEquals("Share, Go to current episode, Cancel download, Rewind, Stop, Preferences", options(screen));
         host.run();
         assertTrue(cache.isReady(EP2));
+        assertEquals("Downloaded", texts(screen, R.id.status_text));
         assertEquals("Share, Go to current episode, Delete download, Rewind, Stop, Preferences", options(screen));
         File file = new File(cache.getFilePath(EP2));
         shadowOf(screen).clickMenuItem(R.id.delete);
         FileDownloaderTest.waitFor(() -> !file.exists());
+        assertEquals("Download deleted", texts(screen, R.id.status_text));
         assertEquals("Share, Go to current episode, Download, Rewind, Stop, Preferences", options(screen));
 
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
@@ -370,6 +397,55 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.run();
         assertTrue(player.isStopped());
+    }
+
+    @Test
+    public void cancelDownloadInTheOptionsMenuSendsTheCancelForTheEpisode() throws Exception {
+        Podcast12302_Episode screen = open(1);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        // Download from the options menu queues the episode just as the context menu's choice
+        // does, and the entry then reads Cancel download.
+        shadowOf(screen).clickMenuItem(R.id.download);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getState(EP2));
+        assertEquals("Share, Go to current episode, Cancel download, Rewind, Stop, Preferences", options(screen));
+        choose(screen, "Cancel download");
+        // As with the context menu, the download's request is the first started service and the
+        // cancel for the episode's URI follows it.
+        shadowOf(host.app).getNextStartedService(); // the download's request, left undone
+        Intent cancel = shadowOf(host.app).getNextStartedService();
+        assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
+        assertEquals(EP2, cancel.getStringExtra(E + "FROM_URI"));
+    }
+
+    @Test
+    public void anEpisodeDownloadedFromTheOptionsMenuPlaysFromTheCacheAndKeepsPlayingWhenItsDownloadIsDeleted() throws Exception {
+        Podcast12302_Episode screen = open(1);
+        AudioService player = host.service(AudioService.class);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        shadowOf(screen).clickMenuItem(R.id.download);
+        host.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cache.isReady(EP2));
+        assertEquals("Downloaded", texts(screen, R.id.status_text));
+        // Downloading alone starts no playback.
+        assertFalse(player.isPlaying());
+
+        // In the default play mode the play button of a downloaded episode plays the cached file
+        // rather than streaming it.
+        screen.findViewById(R.id.play).performClick();
+        play(1);
+        assertTrue(player.isPlaying() && player.isPlayingFromCache());
+        assertEquals(EP2, player.getCurrentItem().uri);
+        File file = new File(cache.getFilePath(EP2));
+        assertEquals("Pause, Stop, Rewind, Delete download", menu(screen, "Delete download"));
+        FileDownloaderTest.waitFor(() -> !file.exists());
+        assertEquals("Download deleted", texts(screen, R.id.status_text));
+        // Deleting the download leaves playback going, so the download choices return beside the
+        // playback ones.
+        assertTrue(player.isPlaying());
+        assertEquals("Download and play, Download, Stream, Pause, Stop, Rewind", menu(screen, null));
     }
 
     @Test
@@ -417,4 +493,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Episode 1: Hello|3 of 3", texts(screen, R.id.title_text, R.id.track_text));
     }
+
+    @Test
+    public void inDownloadModeAnEpisodeAlreadyDownloadedPlaysAtOnceWithoutDownloadingAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        Podcast12302_Episode screen = open(1);
+        AudioService player = host.service(AudioService.class);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        shadowOf(screen).clickMenuItem(R.id.download);
+        host.run();
+        assertTrue(cache.isReady(EP2));
+        // Recording starts only once the download is complete, so any progress seen below would
+        // come from a second download.
+        List<String> seen = new ArrayList<>();
+        recordProgress(screen, seen);
+
+        screen.findViewById(R.id.play).performClick();
+        play(1);
+        // A single click plays, where an episode not yet downloaded needs a second one.
+        assertTrue(player.isPlaying() && player.isPlayingFromCache());
+        assertEquals(EP2, player.getCurrentItem().uri);
+        assertTrue(seen.toString(), seen.isEmpty());
+        assertEquals("Downloaded", texts(screen, R.id.status_text));
+    }
 }
